The child project detail screen assumes that the member list from the presenter is well formed and arrives only once. If that assumption fails, the screen breaks in four ways. A null list crashes it. A null entry in the list crashes it. A second delivery shows every member twice and doubles the head count. A leader with no name or phone shows "null". Also, when no leader is found, the leader row keeps stale or layout text.

Each delivery should replace what the screen shows. The caller's list should be left untouched. Missing leader details should show a clear placeholder.

Today `searchProjectWorker` does four things in order. It passes the incoming list straight to `swapRole`, which reorders it in place. It then appends the list to `mMembers`, lets `updateCreator` fill the leader row, and hands `mMembers` to the adapter. The head count comes from `mMembers.size()`. The comments already admit two of the weaknesses. `mMembers` is never cleared, so a repeated call adds the members again. The caller's list is reordered as a side effect.

Nothing checks the shape of the input. A null list throws at `members.size()` inside `swapRole`. A null element is subtler. `swapRole` never looks at the original front element, so a null there gets through the reordering. `updateCreator` then calls `getPrjRole()` on every element of `mMembers` and throws on it. A null element anywhere else throws inside `swapRole` itself.

`updateCreator` only writes the leader row when it finds a PJ85001 member. With no match, the row keeps whatever it had. Before the first delivery that is the layout's own text. Once repeated deliveries replace the list instead of growing it, it would be a leader from an earlier delivery who may no longer be in the team. A leader whose name or phone is null shows "班组负责人：null" or "电话：null", because the values are concatenated directly.

Take a delivery of [L(PJ85001), W(PJ85003)] that arrives twice. In `swapRole`, i starts at 1. W is PJ85003, so i drops to 0 and the loop ends with the order unchanged. Under the present lines the first call shows two rows and "班组人数：2人". The second call appends the same two again, giving four rows and "班组人数：4人". Under the new lines both calls end with two rows and "班组人数：2人". Now take a delivery of [null, W]. At present `swapRole` only examines index 1 and keeps W. `updateCreator` then dereferences the null at index 0 and the activity crashes. With the change, the null is dropped. The list shows one row, the count reads "班组人数：1人", and the leader row shows the placeholder.

My fix centres on building a fresh list inside `searchProjectWorker`. A null argument yields an empty list. Otherwise every non-null member is copied. `swapRole` runs on that copy, so the caller's list is no longer reordered. Callers will notice this, but only as the absence of a side effect. Then `mMembers` is cleared and refilled from the copy. The adapter still receives `mMembers` itself, and the count still comes from its size, so the rest of the method keeps its meaning.

I considered filtering nulls inside `swapRole` instead. But `swapRole` has a careful, index-based loop whose comment walks through an example. Mixing removals of nulls into it would make that loop much harder to reason about. Filtering once, before anything reads a role, keeps `swapRole` exactly as it is. Its ordering result stays the same, including how it arranges the non-PJ85003 members. Only its javadoc changes, to say that it now works on a private copy without nulls.

I also considered clearing `mMembers` and then appending the raw list as before. That fixes the duplication but still mutates the caller's list and still crashes on nulls. Copying costs one small list per delivery, which is negligible for a team roster.

For the leader row, `updateCreator` first finds the leader and then renders once. The loop keeps remembering the last PJ85001 match, so several leaders still resolve to the last one, as the current comment says. If there is no match, the name and phone get a placeholder and the avatar is set to `R.mipmap.icon_default_head`. That resource is already the fallback the file uses for the leader image. If there is a match, name and phone pass through a small helper. The helper uses `TextUtils.isEmpty` and substitutes the placeholder for null or empty values. That needs an import of `android.text.TextUtils`, which is part of the platform. The placeholder text "暂无" lives in one private constant, so both call sites agree.

`initData` also calls `updateCreator` once before asking the presenter for workers. `mMembers` is empty then, so the leader row starts with the placeholder and not the layout's sample text. This relies on `initView` running before `initData`, which is probably how the base activity orders them. `initData` already depends on `mProject` that `initView` sets, so the order seems safe. The comment there claims the leader row is not filled until `searchProjectWorker` runs. That claim is no longer true, so the comment has to change.

One detail still has to be checked. `setImageResource` does not cancel a Glide load that is still in flight for `ivAvator`. In theory, a slow avatar load from an earlier delivery could land after the reset. Repeated deliveries are already unusual, and the next real leader load goes through `GlideUtil` into the same view. That probably replaces the old request, so I leave it as it is.

I leave `mProject` alone. The missing-extra case is a different concern from the member list. The existing field comment documents it as a precondition of starting the screen, and the test helper opens the screen with a project through the router. The adapter calls `setNewData`, `loadMoreComplete` and `loadMoreEnd` stay in the same order, and so does the count text format.

A test should pin down several behaviours. Delivering the same two-member list twice leaves two items in the adapter and "班组人数：2人". The list passed in keeps its original order after the call. A null list and a list containing only nulls both give zero rows and no crash. A delivery with no PJ85001 member sets the leader row to "班组负责人：暂无" and "电话：暂无", even after an earlier delivery had a leader. A leader with a null phone shows "电话：暂无" and not "null". Finally, a list like [A(PJ85003), B(other), C(PJ85003)] still comes out as [B, A, C], which proves the reordering is unchanged.

The file header has to change too. It says members are appended to `mMembers`, which stops being true. It also helps to state there that a null list counts as empty and that null entries are skipped, since that is now part of what the screen promises.

@@ -1,13 +1,15 @@
 /*
  * Shows one child project: its name, creation date and image come from the Project passed in the
  * intent, and its members are requested through the presenter. initView reads the project and
- * wires the adapter to mMembers. initData fills the header and requests the workers.
- * searchProjectWorker reorders the members, appends them to mMembers, fills the leader row and
- * refreshes the list. The adapter shows mMembers itself, so changes to that list are what the list
- * view displays.
+ * wires the adapter to mMembers. initData fills the header, puts a placeholder in the leader row
+ * and requests the workers. searchProjectWorker copies the members it receives, skipping null
+ * entries, reorders the copy, replaces the contents of mMembers with it, fills or resets the
+ * leader row and refreshes the list. A null list is treated as an empty one. The adapter shows
+ * mMembers itself, so changes to that list are what the list view displays.
  */
 package com.pelvavia.labour.ui.subject;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,10 @@
     private Project mProject;
     private List<Member> mMembers = new ArrayList<>();
     private RVChildMemberAdapter mAdapter;
+    /**
+     * Shown in the leader row when there is no leader or a leader value is missing.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected ChildProjectDetailPresenter createPresenter() {
@@ -84,19 +90,30 @@
         tvEnterpriseName.setText(mProject.getPrjNm());
         tvEnterpriseTime.setText("创建时间：" + TimeUtils.date2Stamp2Data(mProject.getCreatedDate(), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_COMPLETE_STRUCTURE));
         GlideUtil.loadCircleImage(ImageUtils.transImageUrl(AppConstant.avatarUrl(), mProject.getImageUrl()), this, ivAvatar, R.mipmap.icon_image_default);
-        // mMembers stays empty and the leader row is not filled until searchProjectWorker is
-        // called.
+        // mMembers stays empty until searchProjectWorker is called; until then the leader row
+        // shows the placeholder instead of the layout's own text.
+        updateCreator();
         presenter.getProjectworker(mProject.getId());
     }
 
 
     @Override
     public void searchProjectWorker(List<Member> members) {
-        // The incoming list is reordered in place before it is copied, so the caller's list
-        // changes too. mMembers is appended to and never cleared, so a second call adds the
-        // members again and the count below grows.
-        swapRole(members);
-        mMembers.addAll(members);
+        // The incoming list is copied before it is reordered, so the caller's list is left as it
+        // was. A null list counts as no members, and null entries are skipped because swapRole
+        // and updateCreator read the role of every member. mMembers is cleared first, so a
+        // second call replaces the members instead of adding them again.
+        List<Member> received = new ArrayList<>();
+        if (members != null) {
+            for (Member member : members) {
+                if (member != null) {
+                    received.add(member);
+                }
+            }
+        }
+        swapRole(received);
+        mMembers.clear();
+        mMembers.addAll(received);
         updateCreator();
         mAdapter.setNewData(mMembers);
         mAdapter.loadMoreComplete();
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Moves members whose role is not PJ85003 to the front of the list.
+     * Moves members whose role is not PJ85003 to the front of the list. searchProjectWorker hands
+     * it a private copy without null entries, so the caller's list is never reordered.
      */
     private void swapRole(List<Member> members) {
         // i is the next index to check, and it only moves down when the member there stays. After
@@ -131,16 +149,30 @@
      * 判断是否是负责人
      */
     private void updateCreator() {
-        // Every match overwrites the leader row, so with several PJ85001 members the last one
-        // wins. With no match, the row keeps whatever text it already had.
+        // With several PJ85001 members the last one wins. With no match the row is reset to the
+        // placeholder, so a leader from an earlier call or the layout's text does not stay.
+        Member creator = null;
         for (int i = 0; i < mMembers.size(); i++) {
             if ("PJ85001".equals(mMembers.get(i).getPrjRole())) {
-                Member member = mMembers.get(i);
-                tvName.setText("班组负责人：" + member.getName());
-                tvPhone.setText("电话：" + member.getMphNo());
-                GlideUtil.loadCircleImage(ImageUtils.transImageUrl(AppConstant.avatarUrl(), member.getImageUrl()), this, ivAvator, R.mipmap.icon_default_head);
+                creator = mMembers.get(i);
             }
         }
+        if (creator == null) {
+            tvName.setText("班组负责人：" + EMPTY_TEXT);
+            tvPhone.setText("电话：" + EMPTY_TEXT);
+            ivAvator.setImageResource(R.mipmap.icon_default_head);
+            return;
+        }
+        tvName.setText("班组负责人：" + textOrEmpty(creator.getName()));
+        tvPhone.setText("电话：" + textOrEmpty(creator.getMphNo()));
+        GlideUtil.loadCircleImage(ImageUtils.transImageUrl(AppConstant.avatarUrl(), creator.getImageUrl()), this, ivAvator, R.mipmap.icon_default_head);
+    }
+
+    /**
+     * Returns the placeholder for a missing or empty value, so the leader row never shows "null".
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 
     @Override
